The property phone page cannot tell "this community has no property phones" apart from "the numbers could not be loaded". If the request fails, or the server answers with anything but 200, the page keeps showing the empty page that says no property phone is set. The user is misled and has no way to try again short of leaving and reopening the page. When loading fails, the page should say so and offer a retry button that requests the numbers again. The normal "not set" page should stay for communities that really have no numbers.

Today the fragment builds its header and adapter in initViews, installs the empty page through showEmptyView, and fires one GET in initListeners. The empty page is inflated from layout_empty_page. Its text is set to "社区未设置物业电话" and its button, tv_empty_button, is hidden with View.GONE. The adapter starts with an empty ArrayList, so this page is what the user sees from the moment the list appears until data arrives.

The callback passed to execute overrides only onSuccess, and only acts when response.code() equals HttpURLConnection.HTTP_OK. Any other outcome leaves the adapter untouched. A reply whose code is not 200 falls through the if and does nothing. A network failure goes to onError, which this fragment does not override, so whatever ApiResponseCallback does there (probably a toast) is all that happens. In both cases the adapter still holds its empty list, so the empty page keeps claiming that the community has no property phone set.

Take two examples. First, a corp whose reply is 200 with an empty phone list: today the header gets the description and setNewData receives an empty list, so "社区未设置物业电话" shows, which is correct. Second, a corp whose request times out: today the same "社区未设置物业电话" page shows, with no button, which is wrong. After the change the first case looks exactly the same. The second case shows "物业电话加载失败" with a visible button reading "重新加载", and tapping it sends the request again.

The layout already has the pieces needed. The empty page has a button view that this fragment currently hides, so I don't need a new layout or a new dependency. The comment in initListeners notes there is no refresh action. Pull-to-refresh would need a SwipeRefreshLayout in fragment_property_phone, and I can't count on that layout having one. A retry on the error page covers the failure case with only what the fragment already inflates.

I fold the inflation in showEmptyView into a helper, buildEmptyView(message, withRetry). It inflates layout_empty_page, sets the same MATCH_PARENT layout params and the same image_empty_setup image, and sets the given text. Without a retry the button stays GONE, exactly as now. With a retry the button gets the text "重新加载", becomes VISIBLE and gets a click listener. showEmptyView keeps its name and doc comment and now just hands the "not set" page to phoneAdapter.setEmptyView. A new showLoadFailedView does the same with the failure text and the retry button. Sharing one helper keeps the two pages visually identical except for text and button, which is what the user should perceive: same page, different meaning.

The request itself moves out of initListeners into a private loadPhoneNumbers. initListeners keeps its signature and still triggers exactly one request on setup, so the lifecycle that BaseFragment drives is unchanged. The retry button calls the same method, so the first load and the retry build the URL the same way: ApiUrls.getCorpPhone(corpId) with tag(this), and still without an X-CorpID header. The existing comment about the URL and the header moves along with the request. Its "fetched once, with no refresh action" sentence becomes false, so I rewrite it to say that a retry from the failure page is the only way the request runs again.

In the callback, the non-200 branch now calls showLoadFailedView. I also add an onError override that first calls super.onError(response) so ApiResponseCallback keeps whatever handling it has, then shows the failure page. OkGo's callback contract offers onError with a Response<String>, so the override matches what the library already calls. I keep super.onSuccess at the top of onSuccess as it is.

On a 200 reply I now call showEmptyView before setNewData. After a failed first attempt the adapter's empty view is the failure page. If the retry then succeeds but the corp genuinely has no numbers, the user must see "社区未设置物业电话" again, not a stale "加载失败". When the list is non-empty the empty view is not shown anyway, so resetting it costs nothing visible. The header description is still filled before the data is replaced, in the same order as today.

The retry button needs a guard against repeated taps. Each tap would otherwise start another request, and several replies could race to set the empty view. On click I disable the button before calling loadPhoneNumbers. Whichever reply arrives next replaces the whole empty view with a freshly built one, either the plain page or a new failure page with an enabled button. So the disabled state never needs to be undone by hand. One gap remains: if the body of a 200 reply does not parse, Gson throws inside onSuccess. Whether OkGo then reports it through onError probably depends on how the library handles exceptions in callbacks, which still has to be checked. I leave parsing as it is rather than widen the change.

Other things stay the same. The header view, the item child click that opens ACTION_DIAL for ll_call_phone, the divider settings and getLayoutId are untouched. newInstance still stores the corp id under "corp_id", so the existing caller that builds the fragment with PropertyPhoneFragment.newInstance(corpId) keeps working. mRecyclerView stays a public field bound by id, so the generated view binding is unaffected. The class comment at the top says an empty page saying no property phone is set is shown while the list is empty. That sentence becomes incomplete, so I extend it to mention the failure page and its retry.

A test should pin down four things. First, a 200 reply with an empty phone list shows the "not set" page with the button gone. Second, a non-200 reply and a network error each show "物业电话加载失败" with a visible "重新加载" button. Third, tapping that button disables it and issues exactly one new GET to the same corp phone URL. Fourth, a successful retry that brings an empty list switches back to the "not set" page, while one that brings numbers shows the items.

@@ -3,7 +3,8 @@
  * opens the dialer when a number's call area is tapped. The corp id comes from the fragment
  * arguments. initViews builds the header, adapter and list, and initListeners makes one request
  * whose reply fills the header text and replaces the adapter's numbers. While the list is empty,
- * an empty page saying no property phone is set is shown.
+ * an empty page saying no property phone is set is shown. If the request fails, the empty page
+ * says the numbers could not be loaded instead and offers a button that requests them again.
  */
 package com.syvevan.ui.fragment;
 
@@ -52,15 +53,45 @@
      * initViews calls it last.
      */
     private void showEmptyView() {
+        phoneAdapter.setEmptyView(buildEmptyView("社区未设置物业电话", false));
+    }
+
+    /**
+     * Shown instead of the plain empty page when the numbers could not be loaded, so a failed
+     * request is not mistaken for a community without property phones.
+     */
+    private void showLoadFailedView() {
+        phoneAdapter.setEmptyView(buildEmptyView("物业电话加载失败", true));
+    }
+
+    /**
+     * Builds the page the adapter shows while its data list is empty. With a retry the page's
+     * button is shown and requests the numbers again; otherwise the button stays hidden.
+     */
+    private View buildEmptyView(String message, boolean withRetry) {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_page, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView image = emptyView.findViewById(R.id.iv_empty_image);
         TextView text = emptyView.findViewById(R.id.tv_empty_text);
-        TextView button = emptyView.findViewById(R.id.tv_empty_button);
+        final TextView button = emptyView.findViewById(R.id.tv_empty_button);
         image.setImageResource(R.drawable.image_empty_setup);
-        text.setText("社区未设置物业电话");
-        button.setVisibility(View.GONE);
-        phoneAdapter.setEmptyView(emptyView);
+        text.setText(message);
+        if (withRetry) {
+            button.setText("重新加载");
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request at a time: the next reply replaces this whole page, so the
+                    // button never needs to be enabled again by hand.
+                    button.setEnabled(false);
+                    loadPhoneNumbers();
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return emptyView;
     }
 
     /**
@@ -76,8 +107,17 @@
 
     @Override
     public void initListeners() {
+        loadPhoneNumbers();
+    }
+
+    /**
+     * Requests the corp's numbers. Called once on setup and again from the retry button of the
+     * failure page.
+     */
+    private void loadPhoneNumbers() {
         // The corp id is part of the URL here, and unlike the post requests no X-CorpID header is
-        // sent. The numbers are fetched once, with no refresh action.
+        // sent. Beyond the first load, the numbers are only fetched again through the retry
+        // button of the failure page; there is no refresh action.
         OkGo.<String>get(ApiUrls.getCorpPhone(corpId)).tag(this)
                 .execute(new ApiResponseCallback(mContext) {
                     @Override
@@ -88,8 +128,19 @@
                             // the header and its phone list replaces the adapter data.
                             PropertyPhone propertyPhone = new Gson().fromJson(response.body(), PropertyPhone.class);
                             remarkView.setText(propertyPhone.getCorpDesc());
+                            // After a failed attempt the failure page is installed, so put the
+                            // plain empty page back in case this reply has no numbers.
+                            showEmptyView();
                             phoneAdapter.setNewData(propertyPhone.getPhoneNumbers());
+                        } else {
+                            showLoadFailedView();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailedView();
                     }
                 });
     }
